The generator page in JEI shows one fuel at a time, so players cannot tell whether the fuel on screen is a good or a poor choice without sitting through the whole cycle and remembering numbers. Hovering the FE/t line should show how that fuel ranks among all the fuels on the page, along with the strongest and weakest output. The line itself is also placed by digit count and drifts off centre from four digits up. It should stay centred for any value, with its wording, colour and current position for smaller values unchanged.

The page has a single input slot that lists every fuel, and JEI cycles through them. What the player reads is the line under the slot, "Generates" followed by the burn value and "FE/t", for whichever stack is displayed at that moment. That answers what this fuel gives, but not whether it is any good. To find that out today, the player has to watch the slot go round and keep the numbers in mind.

The information needed is already on the page. The slot holds all the fuels, and GeneratorRecipe_Helper.GetBurnValue turns a stack into its value. Only the displayed stack is ever asked about. The missing part is asking the same question of every stack in the slot and putting the answer where the player is already looking.

I put the comparison in a tooltip on the FE/t line rather than in the drawn area. The backdrop is 168 by 36 and the line sits at y=29, while the slot frame is 18 pixels tall from y=9 and so ends at y=27. There is no room for a second line, and a longer first line would change wording that players already know. JEI category objects have a tooltip hook that receives the same slot view as draw, plus the mouse position, which fits this need.

A tooltip on the line needs to know where the line is, and that exposes the other weakness. The x position comes from three branches: 42 below 10, 39 below 100, and 36 for everything else. The last branch covers all values of three or more digits, so a four-digit value starts where a three-digit one does and its extra width all goes to the right. Building a hover area on that ladder would mean repeating it in a second method or adding another branch for each new digit.

The three numbers are a centring calculation done by hand. In the default font the text for 7 is 84 pixels wide, and (168 - 84) / 2 is 42. Each further digit adds 6 pixels and moves the start left by 3, which gives 39 for 50 and 36 for 200. Measuring the text and centring it in the page width therefore reproduces the present positions exactly and continues the pattern past the point where the branches stop.

For a value of 1000 the text is 102 pixels wide. Under the present lines it starts at 36 and ends at 138, leaving 36 pixels on the left and 30 on the right. With the measured position it starts at 33 and ends at 135, with 33 on each side. A resource pack with a different font also gets a centred line, which fixed numbers cannot promise.

I keep the division in whole pixels. A text of odd width would otherwise start on a half pixel and could look blurred, so it is better for it to sit at most half a pixel off centre. Widths in the default font come out even for these strings, so the familiar positions are not affected.

The hover area follows from the same measurement. The line starts at some x and, being centred, ends at the page width minus that x. Vertically it runs from 29 to the bottom of the page at 36. Since the slot frame ends above that band, the new tooltip does not compete with the item tooltip in the slot. Outside the band the method returns an empty list, so nothing else on the page gains a tooltip.

For the rank I count the fuels in the slot whose value is strictly higher than the shown one and add one. Take a slot with fuels worth 7, 50 and 200. While the 50 fuel is displayed, the page today says only that it generates 50FE/t. With the change, hovering that line gives "Ranks 2 of 3 fuels", then "Strongest: 200FE/t" and "Weakest: 7FE/t". Counting only stricter values means equal fuels share a rank: two fuels at 200 are both first, and the 50 fuel then becomes third of four.

I read the candidates from the slot view instead of calling the helper for its fuel list again. The slot is what the player is actually browsing, and its ingredients come back as plain item stacks through VanillaTypes.ITEM_STACK, which the icon already uses. It also means the category keeps no extra state that could go stale between recipe reloads. When the player arrives by looking up one particular fuel, JEI probably narrows what is displayed but still reports all the slot's ingredients. That should be checked in game, because the comparison is most useful there.

The totals are worked out while the pointer is on the line, each time JEI asks for the tooltip. That is one pass over the fuels with one lookup each, which I expect to be cheap as long as GetBurnValue is a simple lookup, as it probably is. The position check comes first, so when the pointer is elsewhere the cost is a single value and one text measurement.

The displayed stack is fetched in the same way as now, including the unconditional get on the optional. Both draw and the tooltip go through one small method for it, so they always speak about the same fuel. The text is also built in one place, because the measured string and the drawn string have to be identical for the hover area to match. The page size becomes a pair of named constants shared by the backdrop and the centring.

Nothing changes for the plugin class: it constructs the category with the GUI helper and uses UID for its recipe type, and both stay as they are. The opening comment says that the x position depends on the number of digits, so it has to describe centring and the tooltip instead. Optional is no longer needed as an import, while List and IRecipeSlotView are.

A test of this would mostly be a look at the page in a running client. It should pin the line starting at 42, 39 and 36 for values of one, two and three digits in the default font, and at 33 for four. It should also confirm that the tooltip appears on the line and nowhere else, that the strongest fuel ranks first and the weakest last when no values tie, that tied fuels share a rank, and that the rank changes as JEI moves on to the next fuel while the pointer stays still.

@@ -2,19 +2,21 @@
  * Shows generator fuel recipes in JEI. Every recipe gets the same single input slot listing all
  * fuels from GeneratorRecipe_Helper, and the recipe object itself is not read. draw takes
  * whichever fuel JEI is currently showing in that slot and asks GeneratorRecipe_Helper for its
- * burn value. It prints that value as an FE/t line whose x position depends on the number of
- * digits, so the text is redrawn for each fuel as JEI cycles through them.
+ * burn value. It prints that value as an FE/t line centred on the page by its measured width, so
+ * the text is redrawn for each fuel as JEI cycles through them. Hovering that line compares the
+ * displayed fuel with all the others in the slot.
  */
 package net.zalvilio.industrial_lite.integration;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.Optional;
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -37,6 +39,12 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("industrial_lite",
             "textures/gui/gui_00.png");
 
+    // Size of the page, which the FE/t line is centred in.
+    private static final int WIDTH = 168;
+    private static final int HEIGHT = 36;
+    // Top of the FE/t line. It reaches down to the bottom of the page.
+    private static final int LINE_Y = 29;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable Item_BG;
@@ -46,7 +54,7 @@
     public Generator_Recipe_Category(IGuiHelper helper) {
         // This is the same 168x36 backdrop region at y=220 of the shared texture that the other
         // categories use.
-        this.background = helper.createDrawable(TEXTURE, 0, 220, 168, 36);
+        this.background = helper.createDrawable(TEXTURE, 0, 220, WIDTH, HEIGHT);
         this.Item_BG = helper.createDrawable(TEXTURE, 217, 0, 18, 18);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.GENERATOR.get()));
         // A 16x16 sprite revealed from the top over a 16-tick cycle.
@@ -86,6 +94,37 @@
     }
 
     @Override
+    public List<Component> getTooltipStrings(Generator_Recipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        int shown = shownBurnValue(recipeSlotsView);
+        int lineX = energyLineX(energyLine(shown));
+
+        // The line is centred, so its right edge mirrors its left one.
+        if(mouseX < lineX || mouseX >= WIDTH - lineX || mouseY < LINE_Y || mouseY >= HEIGHT) {
+            return List.of();
+        }
+
+        int[] values = fuelSlot(recipeSlotsView).getIngredients(VanillaTypes.ITEM_STACK)
+                .mapToInt(GeneratorRecipe_Helper::GetBurnValue)
+                .toArray();
+        int strongest = shown;
+        int weakest = shown;
+        // Only strictly stronger fuels push the rank down, so equal fuels share a rank.
+        int rank = 1;
+        for(int value : values) {
+            strongest = Math.max(strongest, value);
+            weakest = Math.min(weakest, value);
+            if(value > shown) {
+                rank++;
+            }
+        }
+
+        return List.of(
+                Component.m_237113_("Ranks " + rank + " of " + values.length + " fuels"),
+                Component.m_237113_("Strongest: " + strongest + "FE/t"),
+                Component.m_237113_("Weakest: " + weakest + "FE/t"));
+    }
+
+    @Override
     public void draw(Generator_Recipe recipe, IRecipeSlotsView recipeSlotsView, PoseStack stack, double mouseX, double mouseY) {
         IRecipeCategory.super.draw(recipe, recipeSlotsView, stack, mouseX, mouseY);
 
@@ -94,34 +133,25 @@
 
         // Reads the stack JEI is displaying right now in the only input slot, so the burn value
         // below follows the fuel currently on screen.
-        Optional<ItemStack> result = recipeSlotsView.getSlotViews(RecipeIngredientRole.INPUT).get(0).getDisplayedItemStack();
-        String generatesText = "§f§ Generates§a§o ";
-        int burnTime = GeneratorRecipe_Helper.GetBurnValue(result.get());
+        Component line = energyLine(shownBurnValue(recipeSlotsView));
+        Minecraft.m_91087_().f_91062_.m_92763_(
+                stack, line, energyLineX(line), LINE_Y, -12698050);
+    }
 
-        // Text x position shifts with the number of digits
-        if(burnTime >= 10 ) {
-            // Worked example: a value of 7 is drawn at x=42, 50 at x=39 and 200 at x=36. Each
-            // extra digit moves the text 3 pixels left, and values of four or more digits also use
-            // x=36.
-            if(burnTime < 100) {
-                Minecraft.m_91087_().f_91062_.m_92763_(
-                        stack, Component.m_237113_(generatesText + burnTime + "FE/t"),
-                        39.f, 29.f, -12698050);
-            }
-            else if(burnTime >= 100) {
-                // Three or more digits use the leftmost position, 36. The y position of 29 and the
-                // colour are the same in all three branches.
-                Minecraft.m_91087_().f_91062_.m_92763_(
-                        stack, Component.m_237113_(generatesText + burnTime + "FE/t"),
-                        36.f, 29.f, -12698050);
-            }
-        }
-        else if(burnTime < 10) {
-            // Single-digit values, including zero, start furthest right at x=42.
-            Minecraft.m_91087_().f_91062_.m_92763_(
-                    stack, Component.m_237113_(generatesText + burnTime + "FE/t"),
-                    42.f, 29.f, -12698050);
-        }
+    private static IRecipeSlotView fuelSlot(IRecipeSlotsView recipeSlotsView) {
+        return recipeSlotsView.getSlotViews(RecipeIngredientRole.INPUT).get(0);
+    }
 
+    private static int shownBurnValue(IRecipeSlotsView recipeSlotsView) {
+        return GeneratorRecipe_Helper.GetBurnValue(fuelSlot(recipeSlotsView).getDisplayedItemStack().get());
+    }
+
+    private static Component energyLine(int burnValue) {
+        return Component.m_237113_("§f§ Generates§a§o " + burnValue + "FE/t");
+    }
+
+    // With the default font a value of 7 starts at x=42, 50 at x=39, 200 at x=36 and 1000 at x=33.
+    private static int energyLineX(Component line) {
+        return (WIDTH - Minecraft.m_91087_().f_91062_.m_92852_(line)) / 2;
     }
 }
